A title carries a secondary group with its own text, color, link and two icons, but it only hands these back as separate raw strings. Code that draws the group has to work out for itself whether there is anything to draw, and which color applies when the plugin gave none for the secondary text. One reader already uses the main color for it every time. Let a title answer both questions itself, with the secondary color defaulting to the main one when absent or empty. Existing getters, setters and the JSON form of a title must stay as they are.

The title is a plain holder of strings. Its header comment says colors and links stay as the raw strings given, and getSubTextColor bears that out: unless the ISurgeon takes the call under key "11", it returns the subTextColor field, whatever that is. A plugin that sets no secondary color therefore leaves the reader with null, and nothing in the class says which color should be used instead. The same goes for the group as a whole, since no single call tells whether there is anything in it worth drawing.

The need shows in how titles are read. RapNavigatorAdapter parses a PluginTitle from JSON and fills its local subTextColor from getTextColor, not getSubTextColor. Whether that was a slip or a crude way to always have a color, a secondary color sent by a plugin is probably ignored there. Simply switching that reader to getSubTextColor would hand it null for every plugin that relied on the main color. What is missing is a call that prefers the secondary color and otherwise gives the main one.

The tempting shortcut is to put the fallback inside getSubTextColor. I don't want that. The getter would stop reporting what was stored, and a title written back to JSON would probably gain a secondary color nobody set. A separate method, resolveSubTextColor, keeps the raw value and the derived one apart, so anyone calling the getter today gets exactly the same answer. For the group I add hasSubContent, which is true when the secondary text or either of its icons is given.

The names matter more than they look. The title is read through JSONObject, and bean-style JSON libraries normally treat public methods starting with get or is as properties when writing. A method called getEffectiveSubTextColor or isSubContentPresent could quietly appear as an extra key in the output. Starting with resolve and has keeps both out of that convention, so the JSON form stays unchanged.

I also have to decide how the new methods relate to the ISurgeon. The existing accessors each check a key, such as "11" for the secondary color and "3" for the main link. I could hand out fresh keys, but whatever sits behind the ISurgeon would probably have to learn them. Building on the getters instead of the fields is enough: if a getter's call is taken over, the derived answer follows the replaced value. The header comment should say so, because it currently speaks only of getters and setters.

Some concrete values, with no call taken over by the ISurgeon. Take textColor "#333333", subText "Help" and subTextColor "#FF6600". Today getTextColor gives "#333333" and getSubTextColor gives "#FF6600", so a reader using the main color for both loses the orange; resolveSubTextColor returns "#FF6600". Leave subTextColor out and getSubTextColor returns null, while resolveSubTextColor returns "#333333". In both cases hasSubContent is true because of "Help".

The edges need a clear rule. Null and the empty string both count as not given, since a JSON source can easily send either. A string of spaces counts as given, because the class does no trimming and I don't want to start here. If neither color is given, the result is whatever getTextColor returns, possibly null, so a caller still needs its own default. A subUrl on its own does not make hasSubContent true: a link with no text or icon leaves nothing to draw or tap. One thing to check is serialization: if the class relies on a computed serial version, new public methods change it, so any place that keeps serialized titles across app versions has to be looked at.

A test should pin the secondary color winning over the main one, the fallback for both null and empty, and null when neither is set. It should also check that getSubTextColor still returns null after the resolved color has been asked for. For hasSubContent it should try each of the three fields alone, and then a title holding only a secondary link and color, which must give false. Moving the navigator over to the new calls is a separate step, because it changes what plugins see on screen.

@@ -3,7 +3,9 @@
  * image, and a secondary group with its own text, color, url and left and right icon images.
  * Nothing is parsed or validated; colors and links stay as the raw strings given. Each getter and
  * setter first hands the call to the static ISurgeon when InstrumentAPI.support accepts its key,
- * and otherwise touches its field directly.
+ * and otherwise touches its field directly. Two further methods, hasSubContent and
+ * resolveSubTextColor, answer questions about the secondary group as a whole; they store nothing
+ * and have no key of their own, since they read only through the getters.
  */
 package com.alibaba.wireless.plugin.pkg.model;
 
@@ -24,7 +26,8 @@
     private String subText;
     /**
      * Kept as an unparsed string; this class never converts it to a color value or checks its
-     * format.
+     * format. It may be absent; resolveSubTextColor then gives the main text color instead, while
+     * this field and its getter stay as they were set.
      */
     private String subTextColor;
     private String subUrl;
@@ -75,6 +78,21 @@
         return this.subTextColor;
     }
 
+    /**
+     * The color to draw subText in: subTextColor when it is given, otherwise textColor. The result
+     * is still a raw string, and is null or empty when neither color is given.
+     *
+     * Deliberately not named as a getter, so that bean-style JSON writers do not take it for a
+     * property of the title.
+     */
+    public String resolveSubTextColor() {
+        String ownColor = getSubTextColor();
+        if (isGiven(ownColor)) {
+            return ownColor;
+        }
+        return getTextColor();
+    }
+
     public String getSubUrl() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "13")) {
@@ -112,6 +130,24 @@
     }
 
     /**
+     * Whether the secondary group has anything to draw: its text or at least one of its two icons.
+     * A subUrl or subTextColor alone does not count, as neither shows anything by itself.
+     */
+    public boolean hasSubContent() {
+        return isGiven(getSubText())
+                || isGiven(getSubLeftIconImage())
+                || isGiven(getSubRightIconImage());
+    }
+
+    /**
+     * Null and the empty string both mean "not given"; a string of spaces counts as given, because
+     * this class never trims.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Stores the reference as given, null included, without trimming or checking it.
      */
     public void setIconImage(String iconImage) {
